Several query tab tests only check where a change lands, not what it replaced or when it happened. A regression would slip through in each of these cases:

- choosing the completed stage leaves the second label highlighted;
- a refresh or reload returns ten rows that still include the next page's order;
- the empty stage shows rows next to its "无数据" toast;
- a cancelled order stays listed when the tab is shown again;
- the cancel action disappears long before its window ends;
- the tracking screen's pull-down keeps the older positions.

The tests should also pin down the other side of each transition.

The tests in this class drive the query tab and the order screens and wait for the backend's replies to show up in the views. Most of them check transitions: a stage switch, a page appended by a pull up, a reload after pause and resume, a pull down refresh, a cancel, and a timed window closing. Reading them closely, each transition is checked only on its arrival side. The test confirms that the new state is present, but not that the old state has gone, and not that the change did not come too early. A screen that shows stale rows or removes an action too soon would still pass.

Start with ordersByStageSwitchingAndPaging. After the switch to the second stage, it asserts that query_line2 is visible, that query_line1 is gone and that query_text2 is blue. When it then clicks layout_query_complete, it only waits for ten rows starting with orders 36 and 46. Nothing checks that the second label loses its underline and its blue again. If the stage handler only ever set the highlight and never cleared it, the test would not notice. I want to assert query_line1 and query_line2 gone and query_text2 not blue once the completed stage is shown.

The paging half of that test has the same gap. After the reload and the second pull up, it waits for lv.getCount() == 11 and nothing else. After the pull down, it waits for lv.getCount() == 10 and nothing else. A count of ten says nothing about which ten rows are shown. Take a refresh that wrongly requested page two and kept nine stale rows: the count is still ten. The comment in the test already says the next page holds the one remaining order, 37. So the first page must never contain "订单号:37;", and after a refresh the list must again start with "订单号:36;订单号:46;". Checking both pins the refresh to the first page.

For example, suppose a refresh dropped one row of page one but kept 37. Today the final wait sees a count of 10 and passes. With the new lines, the startsWith check might still hold, but the check that the rows do not contain "订单号:37;" fails. The same applies right after the pause and resume reload. Today that wait checks the count and the head of the list. It does not check that 37, appended just before, has been replaced rather than carried over.

For the negative colour check, I add a small helper beside visibility. It tells whether a label's current text colour equals R.color.blue. I considered replacing the existing assertEquals on query_text2's colour with the helper for symmetry. I keep that assertion as it is, because its failure message shows both colours, and the task is to add checks, not reshape old ones. The helper is only used for the new assertFalse, which needs the assertFalse import.

I only use the view ids the test already uses: query_line1, query_line2 and query_text2. Checking the third label's own highlight would need ids this class does not reference yet. Whether those exist in the layout still has to be checked, so I leave that side alone. The observable fact I can assert is that the second stage lets go of its highlight.

stageWithoutOrdersSaysNoData waits for the "无数据" toast and ends. Its comment says the tab reports the empty stage with a toast instead of rows, but the "instead of rows" part is never checked. I keep a handle on lv_query_content and assert that rows gives the empty string after the toast. That is safe on this list: backToTheTabLeavesNoRowWithoutItsOrder already waits for getChildCount() == 0 on it, so an empty tab has no header child to trip the rows helper. With no child laid out, rows returns "", which is exactly what the assertion expects.

orderChosenOnNeedTabCancelsWithinWindow awards bid 5 on demand 3, sees order 3 head the first stage, cancels it and checks the backend store. It never comes back to the tab, which is where a cancelled order left in the list would hurt the user most. I keep the controller from queryTab instead of only its activity. After the cancel I pause and resume it, which the other tests use to mean back from a detail. Then I wait for the first stage to read "订单号:31;订单号:32;" again.

That expectation rests on two things. The other tests show this user's first stage as exactly 31 and 32. A demand at state -1 is probably not listed by the backend's stage query. If the second turned out not to hold, the test would surface it, which is the point. Note that "订单号:3;" is not a substring of "订单号:31;", so the order ids cannot be confused in these string comparisons.

In cancelActionGoneWhenWindowEnds, the clock is advanced by 31 minutes in one step, and the test asserts that the cancel action is gone. The comment says order 31 has 25 minutes left. An implementation that hid the action after one minute, or on the first tick, passes today. I split the advance into two steps: 24 minutes, then 7 more, so 31 in total. After the first step, order 31's action must still be visible and still read "取消发布", and order 34's action must still read "货物跟踪". After the second step, the existing assertions run unchanged. The total stays at 31 minutes, so the final state is checked at the same moment as before.

Twenty-four minutes leaves about a minute of the window. That margin covers the few real seconds the test spends loading, since the window was opened relative to the backend's load time. I do not try to hit the exact boundary, because the start of the window is only known to the minute.

followCargoNewestFirstPullUpLoadsOlder has the same count-only ending. After the pull down it waits for five children. The test already knows which positions the first page holds and which two the pull up adds, "河北省廊坊市 途经" and "北京市朝阳区物流园 已装车发车". After the refresh, the list must start again with "江西省九江市 途经;安徽省合肥市 途经;". It must also contain neither of the two older positions. Otherwise a refresh that kept the appended rows and dropped two newer ones would look the same as a correct reload.

A few edge cases need care. The rows helper idles the main looper before reading, so the extra assertions after a waitUntil read the same laid-out state the wait just accepted. There is no new race. The h3000dp configuration already lets the eleven query rows and seven tracking rows all be laid out, so a "does not contain" check on rows really covers every row and not just a visible window. No existing assertion is relaxed or removed, and the comments that describe the waits are extended to cover the new checks.

What the tests now pin down is the following:

- a stage switch clears the previous highlight;
- the first page excludes the order that belongs to the next page;
- reloads and pull-down refreshes return the first page rather than just the right count;
- an empty stage shows no rows;
- a cancelled order no longer appears when the tab is shown again;
- the cancel action survives until near the end of its window;
- the tracking refresh returns to the newest positions.

@@ -37,6 +37,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Whether the label with the given id is drawn in the blue of the selected stage. */
+    private static boolean isBlue(Activity a, int id) {
+        return a.getResources().getColor(R.color.blue) == ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
     /** Column id of each row the list shows, joined with ";". */
@@ -122,17 +128,28 @@
         // The completed stage opens with one page of 10 rows. Pulling up (a negative offset)
         // appends the next page, here the one remaining order, 37, for 11 rows.
         waitUntil(() -> lv.getCount() == 10 && rows(lv, R.id.tv_query_num).startsWith("订单号:36;订单号:46;"));
+        // Choosing the third stage takes the underline and the blue away from the second label,
+        // and the first page must not already hold the order that only the next page brings.
+        assertEquals(View.GONE, visibility(main, R.id.query_line1));
+        assertEquals(View.GONE, visibility(main, R.id.query_line2));
+        assertFalse(isBlue(main, R.id.query_text2));
+        assertFalse(rows(lv, R.id.tv_query_num).contains("订单号:37;"));
         View pullView = main.findViewById(R.id.lv_query_content);
         pull(pullView, -300);
         waitUntil(() -> lv.getCount() == 11 && rows(lv, R.id.tv_query_num).endsWith("订单号:37;"));
+        // The appended page follows the first one unchanged, so order 36 still heads the list.
+        assertTrue(rows(lv, R.id.tv_query_num).startsWith("订单号:36;订单号:46;"));
         c.pause().resume(); // back from a detail: the tab reloads from the first page
         waitUntil(() -> lv.getCount() == 10 && rows(lv, R.id.tv_query_num).startsWith("订单号:36;"));
+        // The reload replaces the appended page instead of keeping order 37 below the first ten.
+        assertFalse(rows(lv, R.id.tv_query_num).contains("订单号:37;"));
         pull(pullView, -300);
-        waitUntil(() -> lv.getCount() == 11);
+        waitUntil(() -> lv.getCount() == 11 && rows(lv, R.id.tv_query_num).endsWith("订单号:37;"));
         // After the reload, a pull down (a positive offset) refreshes back to the first page, so
-        // 11 rows drop to 10.
+        // 11 rows drop to 10, headed by order 36 again and without order 37.
         pull(pullView, 300);
-        waitUntil(() -> lv.getCount() == 10);
+        waitUntil(() -> lv.getCount() == 10 && rows(lv, R.id.tv_query_num).startsWith("订单号:36;订单号:46;"));
+        assertFalse(rows(lv, R.id.tv_query_num).contains("订单号:37;"));
 
         // Tapping the first row must start the detail screen with that row's order id as its
         // extra.
@@ -190,8 +207,11 @@
     public void stageWithoutOrdersSaysNoData() {
         // User 13800000002 has no order in the first stage, which the tab reports with a toast
         // instead of rows.
-        queryTab("13800000002");
+        ListView lv = list(queryTab("13800000002").get(), R.id.lv_query_content);
         waitForToast("无数据");
+        // The toast stands in for the rows: nothing is laid out in the list, neither this user's
+        // orders nor any left from elsewhere.
+        assertEquals("", rows(lv, R.id.tv_query_num));
     }
 
     @Test
@@ -265,7 +285,8 @@
         // The raw JSON reply must carry rescode 200 before the screen is checked.
         assertTrue(new String(h.getInputStream().readAllBytes(), UTF_8).contains("\"rescode\":200"));
 
-        MainActivity main = queryTab("13800000001").get();
+        ActivityController<MainActivity> c = queryTab("13800000001");
+        MainActivity main = c.get();
         ListView lv = list(main, R.id.lv_query_content);
         // The newly awarded order 3 now heads the first stage.
         waitUntil(() -> rows(lv, R.id.tv_query_num).startsWith("订单号:3;"));
@@ -285,6 +306,10 @@
         assertTrue(d.isFinishing());
         // The cancel closes the screen and leaves the demand's state at -1 in the backend store.
         assertEquals("-1", backend.find("demands", "demand_id", "3").get("demand_state").getAsString());
+        // Back on the tab, the reload no longer lists the cancelled order: the first stage holds
+        // orders 31 and 32 again, as it did before the award.
+        c.pause().resume();
+        waitUntil(() -> rows(lv, R.id.tv_query_num).equals("订单号:31;订单号:32;"));
     }
 
     @Test
@@ -295,9 +320,15 @@
         QueryDetailActivity t = detail("34");
         waitUntil(() -> visibility(d, R.id.titlebar_right) == View.VISIBLE && text(d, R.id.titlebar_right).equals("取消发布")
                 && text(t, R.id.tv_needdet_status).equals("在途中"));
-        // Advances the paused main looper's clock by 31 minutes and runs whatever was posted for
-        // that span, which is past the 25 minutes left in order 31's window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // Advances the paused main looper's clock by 24 minutes first, which still leaves about a
+        // minute of the 25 left in order 31's window, so its action must still offer the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24));
+        assertEquals(View.VISIBLE, visibility(d, R.id.titlebar_right));
+        assertEquals("取消发布", text(d, R.id.titlebar_right));
+        assertEquals("货物跟踪", text(t, R.id.titlebar_right));
+        // Seven more minutes, 31 in all, run whatever was posted for that span, which is past the
+        // end of order 31's window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
         assertEquals(View.GONE, visibility(d, R.id.titlebar_right));
         // Order 34 is in transit, so its action stays as tracking even though its awaki time was
         // just set to now.
@@ -327,5 +358,9 @@
         assertTrue(rows(lv, R.id.tv_follow_addr).endsWith("河北省廊坊市 途经;北京市朝阳区物流园 已装车发车;"));
         pull(f.findViewById(R.id.lv_follow_loc), 300);
         waitUntil(() -> lv.getChildCount() == 5);
+        // The reload starts again from the newest position and drops the two older ones.
+        assertTrue(rows(lv, R.id.tv_follow_addr).startsWith("江西省九江市 途经;安徽省合肥市 途经;"));
+        assertFalse(rows(lv, R.id.tv_follow_addr).contains("河北省廊坊市 途经;"));
+        assertFalse(rows(lv, R.id.tv_follow_addr).contains("北京市朝阳区物流园 已装车发车;"));
     }
 }
